When a registration is refused because required fields are empty, the screen only shows a short toast saying something must be filled in. The user is not told which of the five required fields is missing, and the cursor stays wherever it was. The same happens when the two passwords differ. On a long form this means hunting for the problem.

Each empty required field should be marked on the form and the cursor should move to the first one. A mismatched confirmation should be marked the same way. A mark should disappear as soon as the user edits that field. The toasts stay as they are.

Right now `commit` reads the trimmed text of every field and runs one combined condition over account, password, confirmation, phone number and email. If any of them is empty, `LoginUtil.noInput` makes the whole condition true. The screen then shows `R.string.regist_must_input_hint` as a short toast and returns. The password comparison works the same way: on a mismatch it shows `R.string.regist_passsword_noequal` and returns. Neither path touches the fields themselves, so the feedback points at the form as a whole.

The cause is plain. The required check is one boolean built from `||`, so once it is true the code no longer knows which operand made it true. To point at the fields, the check has to look at each field on its own. It should not stop at the first empty one, because a user who left three fields blank should see all three at once, not one per tap of the commit button.

An `EditText` already offers a per-field error mark through `setError`. It shows the error icon in the field and a popup with the message while the field has focus. That fits this form without any new layout or resource. I can reuse the existing strings: `regist_must_input_hint` for an empty field and `regist_passsword_noequal` for the confirmation. Both are already written for this screen, and I need no new resources.

I want the required fields as one ordered collection, so the check is a loop and not five copies of the same lines. I keep them in an `EditText[]` member filled in `onCreate`, right after the views are found. The order matches the old condition and the form: user name, password, confirmation, phone number, email. That order decides which field gets the focus. The nick name stays out of the array, which keeps it the one optional field, as the existing comment says.

The check becomes a private method `checkRequired` that returns whether everything is filled. For each required field it calls `text`, so a value of only spaces still counts as missing. An empty field gets the error and is remembered as the first missing one if none was found before. A filled field has its error cleared. When the loop ends, the first missing field gets `requestFocus` and the method returns false. The focused field is also the one whose popup shows, so the user sees both where the problem is and what it is. In `commit`, the old five-part condition becomes `!checkRequired()`. The same toast and the same early return follow, so nothing is sent for an incomplete form, just as today.

For the password mismatch I mark only the confirmation field and move the focus there. Marking both would be defensible. But the confirmation is the field that exists to repeat the other one, and it sits in the natural spot for the user to retype. The toast stays as well, so a caller that expects the same toasts in the same situations sees no difference.

Clearing the marks needs some care. An error mark that outlives the problem is worse than none. I don't want to depend on the platform to remove the error when the user types, because with a soft keyboard that is probably not something to rely on. So every required field gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)` on that field. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is registered once in `onCreate` through a small static helper, `clearErrorOnEdit`. The other two callbacks stay empty.

The watcher alone does not cover one case. The mismatch mark sits on the confirmation, but the user may fix the mismatch by changing the password field. The confirmation's text never changes, so its watcher never fires. On the next commit the passwords match and the request goes out, while the old mark would still hang on the confirmation. That is why `checkRequired` also clears the error on every filled field instead of only setting errors on empty ones. Once the required check passes, the confirmation is non-empty and has just been cleared. The mismatch test then either sets the mark again or leaves it cleared. Every commit therefore rebuilds the marks from the current contents.

Here is an example with the old and new behaviour. Take account "bob", empty password, empty confirmation, phone "123" and an email of two spaces. Today the combined condition is true at the password, the toast appears, and nothing else changes on screen. Under the new lines, the password, confirmation and email fields all get the `regist_must_input_hint` mark. The focus moves to the password field, the first missing one in order. The same toast appears and no request is made. If the user then types into the password field only, its mark goes away while the other two stay.

A second example: every field filled, password "abc", confirmation "abd". The required check passes and clears any old marks. The comparison fails, so the confirmation gets the `regist_passsword_noequal` mark and the focus, and the mismatch toast shows as before. If the user then changes the password to "abd" without touching the confirmation and commits, `checkRequired` clears the confirmation's mark. The comparison succeeds, and the data string and the background request are built exactly as today.

I considered leaving the combined condition in place and adding the marks only inside its branch. That would mean running `noInput` twice per field, once in the condition and once to find what to mark, which is redundant and easy to get out of step. I also considered stopping at the first empty field. That is simpler, but it returns to the one-problem-per-tap loop this change is meant to end. A single pass that marks everything and remembers the first hit covers both needs.

Nothing sent to the server changes. The form keys, the encoding through `LoginUtil.formValue`, the progress dialog, the background thread and the success and failure handling all stay as they are. The overridden `finish` and `onBackPressed` are untouched, so the existing back-press path in the tests behaves the same. The locals `account`, `password`, `phoneNumber` and `email` are still read before the check and used afterwards when building the data. The existing comment about the nick name and trimming stays true. I extend it to say that every missing field is now marked.

A test should pin down several things. Filling some required fields with blanks or spaces leaves errors on exactly those fields and none on the filled ones or on the nick name. The focused view is the first missing field in form order. A mismatch marks only the confirmation and focuses it. Typing into a marked field clears its error. A mark on the confirmation is gone after the password is corrected and commit runs again. The tests probably already fill the screen through a helper, so these cases can reuse it and then read `getError()` from each field.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 	private EditText mPhoneNumber;
 	private EditText mEmail;
 	private EditText mNickName;
+	/** The fields that must hold a value, in form order; the first missing one gets the focus. */
+	private EditText[] mRequiredFields;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -49,6 +53,10 @@
 		mPhoneNumber = (EditText) findViewById(R.id.regist_phone_number);
 		mEmail = (EditText) findViewById(R.id.regist_email);
 		mNickName = (EditText) findViewById(R.id.regist_nick_name);
+		mRequiredFields = new EditText[] { mUserName, mPassword, mPasswordConfirm, mPhoneNumber, mEmail };
+		for (EditText field : mRequiredFields) {
+			clearErrorOnEdit(field);
+		}
 		((Button) findViewById(R.id.commit_button)).setOnClickListener(this);
 		findViewById(R.id.regist_disclaimer).setOnClickListener(this);
 	}
@@ -72,15 +80,16 @@
 		String phoneNumber = text(mPhoneNumber);
 		String email = text(mEmail);
 		// The nick name is the only optional field; a value of only spaces counts as missing,
-		// since text trims it.
-		if (LoginUtil.noInput(account) || LoginUtil.noInput(password)
-				|| LoginUtil.noInput(text(mPasswordConfirm)) || LoginUtil.noInput(phoneNumber)
-				|| LoginUtil.noInput(email)) {
+		// since text trims it. Every missing field is marked, not just the first one.
+		if (!checkRequired()) {
 			Toast.makeText(this, R.string.regist_must_input_hint, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Both sides are trimmed, so "abc " and "abc" count as equal.
 		if (!password.equals(text(mPasswordConfirm))) {
+			// The confirmation is the field that repeats the password, so it carries the mark.
+			mPasswordConfirm.setError(getText(R.string.regist_passsword_noequal));
+			mPasswordConfirm.requestFocus();
 			Toast.makeText(this, R.string.regist_passsword_noequal, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -128,6 +137,30 @@
 		}).start();
 	}
 
+	/**
+	 * Marks every empty required field with an error and moves the focus to the first of them.
+	 * Filled fields lose any earlier mark, so a stale mismatch mark on the confirmation goes away
+	 * once the passwords are fixed. Returns whether all required fields hold a value.
+	 */
+	private boolean checkRequired() {
+		EditText firstMissing = null;
+		for (EditText field : mRequiredFields) {
+			if (LoginUtil.noInput(text(field))) {
+				field.setError(getText(R.string.regist_must_input_hint));
+				if (firstMissing == null) {
+					firstMissing = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -143,6 +176,21 @@
 		super.finish();
 	}
 
+	/** Clears the field's error mark as soon as the user changes its text. */
+	private static void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+
 	private static String text(EditText field) {
 		return field.getText().toString().trim();
 	}
